The wake-up list treats entries whose resource has been pulled (is_set equal to 3) inconsistently. Tapping such a row shows the "resource pulled" toast instead of opening the detail screen. Tapping the play button on the same row still hands its URL to the player, which tries to play something that is no longer offered and may swap the row's icon to the stop state.

A play tap on a pulled entry should behave like a row tap: show the same toast and leave playback and icons untouched. Playable entries should work exactly as they do now.

A row tap in the skill goes through onItemClick. It reads the bean at the tapped position from data and compares getIs_set() with NOT_SET. If they match, it shows the orion_sdk_wake_up_resource_pulled toast. Otherwise it starts the detail activity and releases the player. So the screen already has a notion of a pulled entry, and the comment on NOT_SET ties that value to the adapter's grey cover.

The play path ignores this. The adapter calls onClickPlay with a position and a URL, and onClickPlay passes both straight to player.playMusic. Nothing checks the entry's state. A user can therefore start playback for a grey, pulled entry. If the player reports a start, onPlayStart runs changePlayState with playing true, and the row's iv_play image becomes the stop icon as though the entry were usable. The two taps on one row disagree about whether the entry exists.

My fix is to have onClickPlay look up the entry for the given position and apply the same pulled check as onItemClick. For a pulled entry it shows the same toast and returns without calling the player. I want a single definition of "pulled" so the two paths cannot drift apart. I'll add a small private predicate that takes a bean and returns true when it is non-null and its getIs_set() equals NOT_SET. onItemClick will call it instead of comparing inline.

onClickPlay only receives a position, so it also needs a lookup. onItemClick keeps calling data.get(position) directly, because its behaviour there should not change. For the play path I'll add a private lookup that returns null when data is still null or the position is outside 0 to data.size() minus one. A null bean is not pulled, so an unknown position falls through to player.playMusic exactly as today. The player and changePlayState keep their own handling of odd positions.

I considered filtering pulled entries out of the play button inside the adapter. That would mean touching another class, and the adapter probably knows nothing about toasts or this skill's policy. The skill already owns the decision for row taps through NOT_SET, so the play decision belongs here too. Stopping playback that is already running when a pulled entry is tapped would go beyond what is asked. A tap on a pulled entry simply does nothing to the player.

The AppMethodBeat bracket in onClickPlay opens with i(3700) and has to close with o(3700) on the early return too, so the early-return branch calls it before returning. That matches how every other bracketed method here pairs the two calls. I'll also extend the NOT_SET comment so it says that both row and play taps on such entries only show the toast.

Example: data holds three entries and the one at position 2 has is_set 3. Today a play tap on position 2 calls playMusic(2, url). If playback starts, onPlayStart(2) sets the stop icon on that row. With the new lines, the same tap shows the resource-pulled toast, playMusic is never called, and the icon stays as it was. A play tap on position 0 with is_set 1 still calls playMusic(0, url) exactly as before. A row tap on position 2 still shows the toast, and a row tap on position 0 still opens the detail screen and releases the player.

A test should pin down four cases. A play tap on a NOT_SET entry shows the toast and never reaches the player. A play tap on any other state reaches the player with the same position and URL. Row taps behave as before for both states. A play tap arriving while data is still null, or with a position beyond the list, is forwarded to the player rather than crashing inside the skill.

@@ -43,7 +43,8 @@
     private OrionWakeUpPlayer player;
 
     /**
-     * Matches the adapter's SET_COLOR value, the state whose cover is shown grey.
+     * Matches the adapter's SET_COLOR value, the state whose cover is shown grey. Such an entry's
+     * resource has been pulled, so both a row tap and a play tap only show a toast.
      */
     public static final int NOT_SET = 3;
 
@@ -111,7 +112,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AppMethodBeat.i(3693);
         WakeUpListBean bean = data.get(position);
-        if (bean.getIs_set() == NOT_SET) {
+        if (isResourcePulled(bean)) {
             ToastUtil.showToast(R.string.orion_sdk_wake_up_resource_pulled);
         } else {
             context.startActivity(OrionWakeUpDetailActivity.getStartIntent(context, bean));
@@ -126,6 +127,25 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entry at the given list position, or null when the list has not been fetched
+     * yet or the position lies outside it.
+     */
+    private WakeUpListBean getBean(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * An entry in the NOT_SET state has had its resource pulled; a null entry is not treated as
+     * pulled.
+     */
+    private boolean isResourcePulled(WakeUpListBean bean) {
+        return bean != null && bean.getIs_set() == NOT_SET;
+    }
+
     @Override
     public void onLoadData(Activity from) {
     }
@@ -138,6 +158,13 @@
     @Override
     public void onClickPlay(int position, String url) {
         AppMethodBeat.i(3700);
+        // A pulled entry gets the same toast as a row tap and is never handed to the player, so
+        // its play icon is left as it is.
+        if (isResourcePulled(getBean(position))) {
+            ToastUtil.showToast(R.string.orion_sdk_wake_up_resource_pulled);
+            AppMethodBeat.o(3700);
+            return;
+        }
         player.playMusic(position, url);
         AppMethodBeat.o(3700);
     }
